When the phone number request fails, the home page always tells the user to check their network connection. That is wrong when the server did answer, only with an HTTP error status: its own message is lost, and a rejected token never reaches the token failure callback. A slow server also looks like a missing connection. Please report these cases apart. A timeout should say so, an error status should show the server's message or a text with the status number, and a 403 should be treated as a token failure. Having no connection should keep today's text.

The presenter has one job after sending the request, which is to turn the outcome into the right call on the view. For answers that Volley counts as successful, the class comment describes a careful split: code 200 goes to success, 403 goes to failureToken, anything else goes to failed with the server's message. The error listener has no such split. It logs the VolleyError and calls view.failed("请检查网络连接") whatever the error is.

That text is only right for one group of failures. Volley calls the error listener when nothing came back, but also when the server replied with an error status such as 403 or 500. In that second group the connection evidently works, and the VolleyError carries a networkResponse with the status, headers and body. Telling the user to check the network sends them after the wrong problem, and an expired token signalled through the HTTP status never leads to failureToken at all.

So the first question for the listener is whether error.networkResponse is null. If it is, no usable answer arrived, and the only distinction worth making is TimeoutError against the rest: a timeout gets "请求超时，请稍后重试", everything else keeps the present text. I could branch on the error subclasses throughout, with AuthFailureError standing for a bad token, but Volley raises that class for 401 as well as 403, while this class only knows 403 as the token code. Looking at the response itself stays closer to the rule already in use.

When there is a response, I want to read the body in the same shape as the normal one, a JSON object with code and message. Whether this server really sends that shape along with an error status still has to be checked, so nothing may depend on it. The status number is the starting value for the code, and the body's code replaces it only if it is present and not null. That way a 403 status with an HTML page still counts as a token failure, and a body that states its own code is judged by the same field as a normal answer.

Two examples show the difference. Take an HTTP 403 with the body {"code":403,"message":"token expired"}. Today the view gets failed("请检查网络连接"); afterwards it gets failureToken("token expired"). Take an HTTP 502 whose body is an HTML error page. Today the text is the same network hint; afterwards the JSON constructor throws, the exception is caught and printed, and the view gets failed("服务器异常(502)"). With no connection at all, networkResponse is null and the user sees exactly what they see now.

The message needs some care. It may be missing, null or empty, and org.json on Android turns a JSON null into the word "null" when it is read as a string. Checking isNull first covers both the missing and the null case, and an empty result falls back to the text with the status number. Decoding the bytes goes through HttpHeaderParser.parseCharset, which is how StringRequest decodes an ordinary body, so Chinese messages come out the same on both paths. Its UnsupportedEncodingException is handled together with the JSONException, because both simply mean that the body has nothing readable to offer.

One odd case is an error status whose body claims code 200. I do not call success there: Volley has already reported a failure, and a phone number from such an answer is not something to trust. It goes to failed with whatever message the body has. The opposite mix, a status 500 with body code 403, goes to failureToken, which follows the meaning the class already gives that code.

For the caller nothing changes in shape. MainHomePageFragment builds the presenter with its context and itself as the view, then calls showFoodList with the user's token, and both signatures stay. It will, however, receive failureToken in situations where it used to receive failed. That callback probably leads to a new login, which is what a rejected token calls for, but it is worth confirming that it copes with the fallback text as its message. The class comment says that network errors go to failed with a fixed text, so it has to be brought in line.

A test should drive the error listener with a mocked view and hand-made errors. A TimeoutError should give the timeout text and a NoConnectionError the old text. A 403 with a JSON message should give failureToken with that message, and a 403 with an empty body should give failureToken with "服务器异常(403)". A 500 with a message should pass that message to failed, and a 500 whose message is null should fall back to the status text. In every case exactly one callback should fire.

@@ -2,8 +2,11 @@
  * Fetches the property phone number and reports the outcome to a MainHomePageView. showFoodList
  * sends a GET through the shared Volley queue with the token in a header. The response's code
  * field picks the callback: 200 passes result.mobile to success, 403 passes message to
- * failureToken, and any other code passes message to failed. Unparseable JSON and network errors
- * both go to failed with fixed texts.
+ * failureToken, and any other code passes message to failed. Unparseable JSON goes to failed with
+ * a fixed text. When Volley reports an error, a timeout and a missing connection go to failed with
+ * a text of their own. An HTTP error status is judged by the code in its body, or by the status
+ * itself if the body has none: 403 goes to failureToken, anything else to failed, with the
+ * server's message or a text that names the status.
  */
 package com.belvovio.propro.leader.l_home_page;
 
@@ -11,12 +14,16 @@
 import android.util.Log;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 import com.belvovio.propro.util.VolleySingleton;
 
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -67,7 +74,14 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e("sss", error.getMessage(), error);
-                view.failed("请检查网络连接");
+                if (error.networkResponse != null) {
+                    // The server did answer, so the connection is not the problem.
+                    reportErrorStatus(error.networkResponse);
+                } else if (error instanceof TimeoutError) {
+                    view.failed("请求超时，请稍后重试");
+                } else {
+                    view.failed("请检查网络连接");
+                }
             }
         }) {
             // Volley reads the headers when it sends the request, so each send carries the token
@@ -82,5 +96,35 @@
         VolleySingleton.getVolleySingleton(context).addToRequestQueue(stringRequest);
     }
 
+    // Reports an answer with an HTTP error status. The body may be the usual JSON with code and
+    // message, but it can also be empty or an HTML page, so the status serves as the fallback.
+    private void reportErrorStatus(NetworkResponse response) {
+        String code = String.valueOf(response.statusCode);
+        String message = "";
+        try {
+            // Same charset rule that StringRequest applies to a successful body.
+            String body = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+            JSONObject object = new JSONObject(body);
+            // isNull is true for a missing key as well as for a JSON null.
+            if (!object.isNull("code")) {
+                code = object.getString("code");
+            }
+            if (!object.isNull("message")) {
+                message = object.getString("message");
+            }
+        } catch (UnsupportedEncodingException | JSONException e) {
+            e.printStackTrace();
+        }
+        if (message.isEmpty()) {
+            message = "服务器异常(" + response.statusCode + ")";
+        }
+
+        if (code.equals("403")) {
+            view.failureToken(message);
+        } else {
+            view.failed(message);
+        }
+    }
+
 
 }
